On Android 8.0 and later, the notification built for our foreground service names a channel but only assumes that the channel already exists. If nothing else has created it first, the system rejects the notification and the service fails to go foreground. The notification should work on its own, stay quiet, and leave an already registered channel and its settings untouched.

On API 26 and later the builder gets a channel id through setChannelId, and the comment above that call admits the weakness: a channel with that id has to be created elsewhere. Nothing at this point checks for the channel or creates it, so the result depends on start-up order. The platform does not fall back to a default channel for an unknown id. An ordinary notification is dropped, and one used to put a service in the foreground is treated as invalid, which takes the app down. This notification is built from a Service, so it is most likely passed to startForeground, and the harsher outcome is the relevant one.

The remedy belongs right where the id is set. That branch already runs only on API 26 and later, and it has the Service at hand to reach NotificationManager. Leaving out setChannelId would be no cure, because apps targeting these versions need a valid channel. Creating the channel in some application start-up code would keep the same hidden dependency in another place. I put the creation in a small private method marked with TargetApi, since its only call sits inside the version check, and I need imports for that annotation, NotificationChannel and NotificationManager.

The method first asks the manager for the channel and returns if there is one. Calling createNotificationChannel unconditionally is mostly harmless, but for an existing id it can overwrite the name and lower the importance if the user has not changed it. Another part of the app may well register the same id with its own name, and that registration should win. If it runs later instead, it can still rename the channel but cannot raise its importance; whether any such code exists still has to be checked. For a new channel I choose IMPORTANCE_LOW, which shows the notification without sound, and I also clear the channel's sound and vibration, because from API 26 the channel governs these rather than the builder. The channel name reuses wording about the update service, since users see it in system settings.

Take a fresh install on API 30 where no other code has registered the id. Today the notification is built with an id that matches nothing, and going foreground with it fails. With the change, getNotificationChannel returns null, the channel is created at low importance, and the same id is then valid. Take API 25: the version check is false, so neither the channel call nor setChannelId runs, exactly as now.

A test on API 26 or later should start from no channel, build the notification, and assert that the channel exists with low importance, no sound and no vibration. A second one should register the id beforehand with a different name and default importance, and assert that both survive. The comment about creating the channel elsewhere stops being true, so it has to be reworded too.

@@ -6,7 +6,10 @@
  */
 package com.seltarel.urumqimetro.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -84,11 +87,31 @@
         //设置通知行为
         notification.setContentIntent(backIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and later a notification is shown only on an existing channel, so a
-            // channel with this id has to be created elsewhere.
+            // On API 26 and later a notification is shown only on an existing channel, so the
+            // channel is put in place before its id is used.
+            createChannel(context);
             notification.setChannelId(notificationId);
         }
         Notification notify2 = notification.build();
         return notify2;
     }
+
+    /**
+     * 通知渠道不存在时创建静音的通知渠道
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Service context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Creating an existing channel again could change its name or importance, so a channel
+        // that is already registered is left as it is.
+        if (manager.getNotificationChannel(notificationId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(notificationId, "更新服务",
+                NotificationManager.IMPORTANCE_LOW);
+        // From API 26 sound and vibration are taken from the channel, not from the builder.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
+    }
 }
